Once a demo order is confirmed, the bag is emptied and the only trace left is the one-line order text under the panels. To order the same meal again, a user has to rebuild the cart item by item, and any earlier order is overwritten by the next. The scene should keep the few most recent confirmed orders visible below the order line, newest first. Each should have a control that puts its items back into the bag in one step. The scene's height should grow to fit this area, and nothing should change until the first order is confirmed.

Today the confirm flow captures count, total and the note text when the modal opens. The commit handler then bumps `orders`, builds `lastOrder` as "LG-" plus a zero-padded sequence number, count, money and an optional note, and calls `cart.clear()` and `refresh()`. After that, the quantities that made up the order are gone. `Cart.clear()` zeroes the quantities array, and the comment on it says only fulfillment and the coupon flag survive. The text in `orderState` is a string and cannot be turned back into a cart. `lastOrder` is a single string that the next commit overwrites. So there is no history and no way to repeat an order, and that is the gap I want to close.

The core decision is what to remember per order. The display text alone is not enough to restore a cart, so each remembered order needs the per-product quantities as they stood when the modal was shown. `confirm()` already snapshots `total`, `count` and `noteText` up front, so the commit records what the modal displayed even if the cart changes while it is open. The quantities belong in that same snapshot for the same reason. I copy `cart.quantity(i)` for every index into a fresh `int[]` of `NAMES.length` next to the other captured finals, and I extend the comment there to mention the items.

I keep each remembered order in a tiny static nested holder with the finished order text and that array. It lives in a fixed array of three slots, newest in slot 0. When a commit happens I shift the slots down with `System.arraycopy`, so the oldest falls off the end, and put the new entry in slot 0. Because entries always enter at the front, the non-null entries are contiguous from index 0. That lets a simple count of non-null slots serve as the number of rows to lay out.

For the UI I follow the pattern the file already uses for cart lines rather than creating and discarding panels. `CartLine` instances are built once per product, added to the scroll pane, and shown or hidden by `refresh()`. I do the same here. A `history` panel holds a caption title and three preallocated row panels, and each row has a caption label for the order text and a "再来一单" button. The button gets the id "food.reorder." plus its slot, mirroring "food.add." plus index, so a test can click it. The rows are `glass(false).padding(0)` with a fixed `h = 36`, the way `CartLine` sets `h = 45`.

Visibility is driven by a small refresh step for the history area. The panel is visible only when at least one slot is filled, each row is visible only when its slot is non-null, and the row label takes the stored order text. I call it once at the end of the constructor, after the existing `refresh()`, so the area starts hidden. I call it again from the commit handler right after the new entry is stored. Whether a visibility change triggers a relayout by itself is probably up to the UI frame loop, as with `filter()`. Positions, though, come only from `layoutChildren`, so the geometry has to be computed there.

Repeating an order is a public method taking a slot. It ignores a slot out of range or empty, and otherwise writes each stored quantity into the cart through `cart.quantity(index, value)` before calling `refresh()`. I chose to replace the bag's contents rather than add to them. "Order this again" reads as restoring that exact meal, and adding would silently double up when the user has half rebuilt it already. Going through the clamping setter keeps the 0..20 invariant, although the stored values came from the cart and are already in range. Fulfillment and the coupon flag are not touched. `Cart.clear()` already leaves them as they were, so the restored cart uses whatever mode the user currently has. `refresh()` then pushes the quantities into the spinners, skipping a focused one as it does today.

I also expose a read-only count of remembered orders next to `orderCount()` and `lastOrder()`, so tests can check the history without digging into the widgets.

Layout is where the scene's height changes, and `preferredHeight` and `layoutChildren` have to agree. Currently `layoutChildren` places `orderState` at `bottom + 16` with height 24 and sets `h = bottom + 44f`. `preferredHeight` returns `76 + (...) + 44` for the same shape. I add a helper for the history height: 0 with no entries, otherwise 52 plus 44 per row. The title sits at y 12 with height 24, rows start at y 44 and step by 44 with height 36, so the last row ends 16 pixels above the panel's bottom. The panel goes at `bottom + 44`, full scene width. Both `h` and `preferredHeight` add that height plus a 12-pixel gap when it is non-zero, so the extra term is zero until the first order exists.

Here is a concrete case at width 1000 with all six products visible. The scene is not stacked, the menu has two columns, there are three rows, and the menu height is max(458, 112 + 330 + 6), which is 458. `bottom` is 76 + 458 = 534 and `h` is 578, which matches `preferredHeight`'s 76 + 458 + 44. That stays exactly so before any order is confirmed. After one confirmed order the history height is 52 + 44 = 96, and `h` becomes 534 + 44 + 96 + 12 = 686. `preferredHeight` also gives 578 + 108 = 686. After three or more orders the height caps at 52 + 132 = 184, so `h` is 534 + 44 + 196 = 774.

Now a behavioural example matching the existing checkout flow. The user adds two items totalling ¥59.00, types "少冰" as the note, and confirms. Today `lastOrder` becomes "LG-001 · 2 件 · ¥59.00 · 少冰", the cart count drops to 0, and that is the end of it. With the change those same values hold, `orderCount()` is 1, and the overlay closes as before. In addition, slot 0 holds that text and the two quantities, and the history panel shows one row. Clicking "food.reorder.0" sets the cart count back to 2, the two cart lines reappear, and checkout re-enables through `refresh()`.

The edge cases I checked: a cancelled modal never reaches the commit handler, so nothing is stored. The early return in `confirm()` for a missing `ui` or an empty cart also stores nothing. A fourth commit drops the oldest entry. Reordering while other items are in the bag replaces them, including zeroing products that were not in the stored order, which is the point of a faithful repeat. The note is kept inside the stored text only when non-blank, exactly as `lastOrder` already decides, since the entry reuses that string. A long note can make the row label overflow its width minus 112. That is probably clipped by the label, like other long captions in the scene.

Nothing a current caller relies on changes. The constructor signature, `cart()`, `orderCount()`, `lastOrder()`, `visibleProducts()`, `addProduct()`, the ids already in use and the order text format all stay the same. The only observable differences are the new panel and ids, the new public methods, and the larger height once an order exists.

A test should confirm an order and assert that one remembered order exists and "food.history" is visible. It should click "food.reorder.0" and check that the cart quantities equal those before checkout. Confirming four orders should leave the count at three, with slot 0 holding the newest text. It should also compare `preferredHeight(1000)` before and after the first order, 578 and then 686.

@@ -128,6 +128,14 @@
    */
   private int orders;
   private String lastOrder = "";
+  /**
+   * Number of confirmed demo orders kept for reordering; slot 0 always holds the newest one.
+   */
+  private static final int HISTORY_SIZE = 3;
+  private final Panel history = new Panel();
+  private final Label historyTitle = SceneSupport.caption("最近订单 · 可一键再来一单");
+  private final HistoryLine[] historyLines = new HistoryLine[HISTORY_SIZE];
+  private final PastOrder[] recent = new PastOrder[HISTORY_SIZE];
 
   public FoodScene() {
     super("食光小馆", "外卖点餐 / 菜单筛选、购物袋、价格计算与确认订单");
@@ -173,14 +181,38 @@
     SceneSupport.mount(bag, checkout, "food.checkout");
     checkout.onClick(source -> confirm());
     SceneSupport.mount(this, orderState, "food.orderState");
+    SceneSupport.mount(this, history, "food.history");
+    SceneSupport.mount(history, historyTitle, null);
+    for (int i = 0; i < historyLines.length; i++) {
+      historyLines[i] = new HistoryLine(i);
+      history.add(historyLines[i]);
+    }
     // Initial refresh hides all cart lines, shows the empty hint and disables checkout before any
-    // input arrives.
+    // input arrives; the history area stays hidden until the first confirmed order.
     refresh();
+    refreshHistory();
   }
 
   public Cart cart() { return cart; }
   public int orderCount() { return orders; }
   public String lastOrder() { return lastOrder; }
+  public int recentOrderCount() { return historyRows(); }
+
+  /**
+   * Replaces the bag's quantities with those of a remembered order, slot 0 being the newest.
+   * Fulfillment and the coupon flag keep their current values. Empty or out-of-range slots are
+   * ignored.
+   */
+  public void reorder(int slot) {
+    if (slot < 0 || slot >= recent.length || recent[slot] == null) {
+      return;
+    }
+    int[] items = recent[slot].items;
+    for (int i = 0; i < items.length; i++) {
+      cart.quantity(i, items[i]);
+    }
+    refresh();
+  }
   public int visibleProducts() {
     int count = 0;
     for (Product product : products) {
@@ -236,9 +268,13 @@
     if (ui == null || cart.count() == 0) {
       return;
     }
-    // Count, total and note are captured now, so the commit handler records what the modal showed
-    // even if the cart changes while it is open.
+    // Count, total, note and per-product quantities are captured now, so the commit handler records
+    // what the modal showed even if the cart changes while it is open.
     final int total = cart.total();
+    final int[] items = new int[NAMES.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = cart.quantity(i);
+    }
     final int count = cart.count();
     final String noteText = note.value();
     Modal modal = new Modal("确认演示订单");
@@ -269,7 +305,12 @@
       if (!noteText.trim().isEmpty()) {
         lastOrder += " · " + noteText;
       }
-      // Clearing the cart and calling refresh() before closing resets the bag to its empty state.
+      // The newest order goes to slot 0 and the oldest remembered one falls off the end.
+      System.arraycopy(recent, 0, recent, 1, recent.length - 1);
+      recent[0] = new PastOrder(lastOrder, items);
+      refreshHistory();
+      // Clearing the cart and calling refresh() before closing resets the bag to its empty state;
+      // the quantities stay available through the history rows.
       cart.clear();
       refresh();
       orderState.text("已创建演示订单 " + lastOrder);
@@ -287,7 +328,35 @@
     // Ceiling division: five visible products in two columns need 3 rows.
     int rows = (visibleProducts() + columns - 1) / columns;
     float menuHeight = Math.max(458, 112 + rows * 110 + 6);
-    return 76 + (stacked ? menuHeight + 12 + 458 : Math.max(menuHeight, 458)) + 44;
+    float historyHeight = historyHeight();
+    return 76 + (stacked ? menuHeight + 12 + 458 : Math.max(menuHeight, 458)) + 44 +
+        (historyHeight > 0 ? historyHeight + 12 : 0);
+  }
+
+  private int historyRows() {
+    int rows = 0;
+    for (PastOrder order : recent) {
+      if (order != null) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Title row plus one 44-pixel row per remembered order, or 0 while no order has been confirmed.
+   */
+  private float historyHeight() {
+    int rows = historyRows();
+    return rows == 0 ? 0 : 52 + rows * 44;
+  }
+
+  private void refreshHistory() {
+    history.visible(historyRows() > 0);
+    for (int i = 0; i < historyLines.length; i++) {
+      historyLines[i].visible(recent[i] != null);
+      historyLines[i].summary.text(recent[i] == null ? "" : recent[i].text);
+    }
   }
 
   @Override
@@ -331,8 +400,17 @@
     SceneSupport.place(checkout, 16, 403, bagWidth - 32, 39);
     float bottom = Math.max(menu.y() + menu.height(), bag.y() + bag.height());
     SceneSupport.place(orderState, 0, bottom + 16, w, 24);
-    // The scene sets its own height from its lowest panel plus the order-state line.
-    h = bottom + 44f;
+    float historyHeight = historyHeight();
+    if (historyHeight > 0) {
+      SceneSupport.place(history, 0, bottom + 44, w, historyHeight);
+      SceneSupport.place(historyTitle, 16, 12, w - 32, 24);
+      for (int i = 0; i < historyLines.length; i++) {
+        SceneSupport.place(historyLines[i], 16, 44 + i * 44, w - 32, 36);
+      }
+    }
+    // The scene sets its own height from its lowest panel plus the order-state line and, once an
+    // order exists, the history area with a 12-pixel gap below it.
+    h = bottom + 44f + (historyHeight > 0 ? historyHeight + 12 : 0);
   }
 
   private final class Product extends Panel {
@@ -405,4 +483,36 @@
       SceneSupport.place(quantity, w - 114, 7, 114, 32);
     }
   }
+
+  /**
+   * A confirmed order's display text together with the quantities it was placed with.
+   */
+  private static final class PastOrder {
+    final String text;
+    final int[] items;
+
+    PastOrder(String text, int[] items) {
+      this.text = text;
+      this.items = items;
+    }
+  }
+
+  private final class HistoryLine extends Panel {
+    final Label summary = SceneSupport.caption("");
+    final Button again = new Button("再来一单");
+
+    HistoryLine(final int slot) {
+      glass(false).padding(0);
+      h = 36;
+      SceneSupport.mount(this, summary, null);
+      SceneSupport.mount(this, again, "food.reorder." + slot);
+      again.onClick(source -> reorder(slot));
+    }
+
+    @Override
+    protected void layoutChildren() {
+      SceneSupport.place(summary, 0, 4, w - 112, 28);
+      SceneSupport.place(again, w - 104, 2, 104, 32);
+    }
+  }
 }
